Writing a CustomizedCourseInfo to JSON always emits all nine keys, so a course with only its required fields set carries six explicit nulls. Reading already treats the optional fields as allowed to be null or absent, so those keys add only bulk. Callers should be able to opt into a compact form, through a second shared adapter, that leaves out optional fields whose value is null and keeps the order of the remaining keys. The existing shared INSTANCE, and any adapter built with the no-argument constructor, must go on writing explicit nulls exactly as today.

The write side of this adapter has a single shape. After the id, toJson puts out a key for every field and hands each optional value to a nullable adapter, whatever the value is. For name, sessionCount, displaySessionPrice, sessionPrice, sessionDuration and languageId a null therefore becomes a key with an explicit null behind it. The class comment says that fromJson takes those six as null or absent, so the reader is already more flexible than the writer, and nothing lets a caller ask for the shorter form.

A concrete case shows the cost. Take a course with id 7, name "Chess", displaySessionPrice 20.5, both enum fields set, and the rest null. Today the keys come out as id, name, sessionCount, displaySessionPrice, sessionPrice, sessionDuration, sessionType, sourceType, languageId, with null for sessionCount, sessionPrice, sessionDuration and languageId. In the compact form I want id, name, displaySessionPrice, sessionType, sourceType and nothing else, in that same relative order.

I can't simply make this the only behaviour. An explicit null and a missing key are different things to some consumers. Apollo's own cache, for instance, probably treats a missing field as unknown rather than null, and a server may make a similar distinction. So the compact form has to be something a caller picks, and INSTANCE must keep its output. A second shared constant next to INSTANCE, called OMIT_NULLS, fits how the adapter is already used: stateless, shared, chosen by name at the call site. Whether a particular consumer copes with absent keys has to be checked by whoever switches to it, and the comment on the constant says so.

The alternative is a mutable setting on the adapter, but INSTANCE is shared, so flipping it in one place would change the output for everyone else using it. A separate adapter class is also possible, yet it would repeat the key order and the pairing of fields with adapters, and the two copies could drift apart. A final boolean set at construction avoids both problems. The constructor taking the flag stays private, so the two constants and the no-argument constructor are the only ways in.

That no-argument constructor needs care. The class declares none at present, so it has the implicit public one. Declaring a constructor with a parameter makes the implicit one disappear, and any code that creates its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives the same explicit nulls as INSTANCE.

For five of the six optional fields the work is identical: write the key, then let the nullable adapter write the value. I fold that pair into one private helper, writeOptional, which returns before touching the writer when the value is null and the adapter omits nulls. It matters that the decision comes before the key. Once writer.name has been called the writer expects a value, so skipping only the value would leave a dangling key and a malformed object.

The name field is the awkward one. Its key is not written by a writer.name call of its own but passed to Util.invokeAndCallback together with the id, so by the time the name value is handled its key is already out. Skipping just the value there would produce exactly that dangling key. The check on name has to move ahead of the id value. When name is null and nulls are omitted, I write the id directly through its own adapter with toJson, which announces no following key. In every other case the existing call stays as it is, followed by the name value.

I could drop invokeAndCallback altogether and send name through writeOptional like the others. It probably does no more than write the id and then the next key, but that rests on code elsewhere, and the default path gains nothing from the risk. Keeping the call for that path means INSTANCE makes the same sequence of writer calls as before.

Only null counts as omittable. A sessionCount of 0, a price of 0.0 or an empty name is a real value and still goes out in both modes, because the helper compares with null and nothing else. The id, sessionType and sourceType are required when reading, so they are always written, and the two enum writes remain untouched. With all six optional fields null, the compact output is id, sessionType and sourceType, which carries everything the reader insists on.

Tests should pin the output of both adapters for a course with every optional field null, since that covers the name branch and the trailing languageId. A fully populated course should give identical output from both. One with a zero sessionCount and an empty name should keep those keys in the compact form. Finally, reading the compact output back should yield null for each field that was left out.

@@ -1,6 +1,7 @@
 /*
  * Apollo JSON adapter that converts CustomizedCourseInfo to and from a JSON object with nine
- * fields, used through the shared INSTANCE. toJson writes the fields in FIELD_NAMES order.
+ * fields, used through the shared INSTANCE. toJson writes the fields in FIELD_NAMES order; the
+ * shared OMIT_NULLS variant keeps that order but leaves out optional fields that are null.
  * fromJson accepts them in any order, resolving each key to its index in FIELD_NAMES and picking
  * the matching adapter from Adapters. id, sessionType and sourceType are required; the other
  * fields may be null or absent.
@@ -20,11 +21,39 @@
 public final class SessionJsonAdapter2 implements Adapter {
     public static final SessionJsonAdapter2 INSTANCE = new SessionJsonAdapter2();
     /**
+     * Writes no key at all for an optional field that is null, where INSTANCE writes an explicit
+     * null. Only for consumers that treat an absent field like a null one. Reading is the same.
+     */
+    public static final SessionJsonAdapter2 OMIT_NULLS = new SessionJsonAdapter2(true);
+    /**
      * Positions in this list are the case labels in fromJson, so reordering it changes which field
      * each value lands in.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "name", "sessionCount", "displaySessionPrice",
             "sessionPrice", "sessionDuration", "sessionType", "sourceType", "languageId"});
+
+    private final boolean omitNulls;
+
+    public SessionJsonAdapter2() {
+        this(false);
+    }
+
+    private SessionJsonAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Writes the key and value of an optional field, or neither if the value is null and this
+     * adapter omits nulls.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters adapters, String key,
+            NullableAdapter adapter, Object value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(key);
+        adapter.toJson(writer, adapters, value);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -38,33 +67,33 @@
         writer.name("id");
         Adapter adapter = Adapters.kindFour;
         Integer id = info.customizedCourseId;
-        // The next key, "name", is passed to this call, and unlike the other fields no
-        // writer.name("name") call precedes the name value below.
-        Util.invokeAndCallback(id, adapter, writer, adapters, "name");
-
         NullableAdapter nullableAdapter = Adapters.sixWrapper;
         String name = info.name;
-        nullableAdapter.toJson(writer, adapters, name);
-
-        writer.name("sessionCount");
+        if (name == null && omitNulls) {
+            // No name follows, so the id is written without announcing a next key.
+            adapter.toJson(writer, adapters, id);
+        } else {
+            // The next key, "name", is passed to this call, and unlike the other fields no
+            // writer.name("name") call precedes the name value below.
+            Util.invokeAndCallback(id, adapter, writer, adapters, "name");
+            nullableAdapter.toJson(writer, adapters, name);
+        }
+
         NullableAdapter nullableIntAdapter = Adapters.fourWrapper;
         Integer sessionCount = info.sessionCount;
-        nullableIntAdapter.toJson(writer, adapters, sessionCount);
-
-        writer.name("displaySessionPrice");
+        writeOptional(writer, adapters, "sessionCount", nullableIntAdapter, sessionCount);
+
         // One nullable double adapter serves both prices, and one nullable int adapter serves
         // count, duration and languageId.
         NullableAdapter nullableDoubleAdapter = Adapters.twoWrapper;
         Double displaySessionPrice = info.displaySessionPrice;
-        nullableDoubleAdapter.toJson(writer, adapters, displaySessionPrice);
-
-        writer.name("sessionPrice");
+        writeOptional(writer, adapters, "displaySessionPrice", nullableDoubleAdapter, displaySessionPrice);
+
         Double sessionPrice = info.sessionPrice;
-        nullableDoubleAdapter.toJson(writer, adapters, sessionPrice);
-
-        writer.name("sessionDuration");
+        writeOptional(writer, adapters, "sessionPrice", nullableDoubleAdapter, sessionPrice);
+
         Integer sessionDuration = info.sessionDuration;
-        nullableIntAdapter.toJson(writer, adapters, sessionDuration);
+        writeOptional(writer, adapters, "sessionDuration", nullableIntAdapter, sessionDuration);
 
         writer.name("sessionType");
         AppointmentSessionType courseType = info.sessionType;
@@ -76,9 +105,8 @@
         ProductType productType = info.sourceType;
         writer.value(productType.getRawValue());
 
-        writer.name("languageId");
         Integer languageId = info.languageId;
-        nullableIntAdapter.toJson(writer, adapters, languageId);
+        writeOptional(writer, adapters, "languageId", nullableIntAdapter, languageId);
     }
 
     @Override
